The company lookup behind the NIP field on the invoice form is unreliable. It runs again whenever the NIP text changes while it still holds ten digits, so adding or removing a space or hyphen, even in a NIP restored from saved data, refetches the company and overwrites address fields the user may have corrected. Answers also apply in whatever order they arrive. A slow reply for a NIP the user has since changed can still fill the form or open the picker. Only a real change of the digits should start a lookup, and only the answer for the current NIP should touch the form.

Today the NIP field has its own anonymous TextWatcher. When the prevent tag is not set, its afterTextChanged calls notifyContainer. It then checks isNipValid on the raw text, and if that passes it calls AltTaxiApi.findCompaniesByNip with the text as typed. The callback fills the six address fields from a single match, or opens CompanySelectionDialog for any other count, and fills from the company picked there. Nothing remembers which NIP was last looked up, and nothing ties a response to the request that caused it.

That causes two separate problems. The first is repeated lookups. isNipValid only counts digits and accepts spaces and hyphens as separators. Typing "1234567890" and then adding a trailing space gives "1234567890 ", which still has ten digits and is still valid, so a second request goes out for the same company. When it returns, fillFromCompanyData overwrites name, street, building, locale, city and zip again, including anything the user corrected by hand in between. The same happens to a NIP restored by setUserAndPayments. The tag suppresses the lookup only for that one programmatic setText, so the first time the user removes a hyphen from "123-456-78-90" the saved address is replaced by whatever the registry returns.

The second problem is ordering. Say the user types "1234567890" and, before the answer arrives, changes the last digit to get "1234567891". Two requests are in flight. Whichever onResult runs last decides what the form shows, so the company for the old NIP can end up next to the new NIP. The same applies to the selection dialog. It can open for a NIP the user has already abandoned, and picking from it fills the form with data for a different number than the one in the field.

I want to fix both without changing what the form accepts or what isReady reports. The validation rule stays the same: spaces and hyphens as separators, any other non-digit rejects, exactly ten digits. To compare NIPs regardless of separators I need the digits themselves, so I turn the loop in isNipValid into a normalizeNip that collects the digits and returns them as a ten-character string, or null when the text is not valid. isNipValid then becomes a null check on that result. Its meaning is unchanged, so isReady and its nip_must_have_10_digits error behave exactly as now. Character.isDigit also accepts non-ASCII digits, so normalizeNip maps each one through Character.digit and Character.forDigit. That way "١٢٣…" and "123…" compare as the same number. The request itself still sends the text as typed, as it does today, so the call to AltTaxiApi is unchanged.

For the repeats I keep one field, lookedUpNip, which holds the normalized digits of the last NIP a lookup was started for. The watcher still calls notifyContainer on every edit. After that, a valid NIP whose digits equal lookedUpNip starts nothing, and a valid NIP with different digits starts a lookup. An invalid text resets lookedUpNip to null. I considered keeping the remembered NIP through invalid states, which would also stop a lookup when the user deletes the last digit and types it again. I decided against it. A deliberate retype should behave as it does today and ask again, and it is also the only natural way for a user to get the picker back after dismissing it. So the only edits that lose their lookup are the ones that leave the digits alone, and those are exactly the edits the task is about.

setUserAndPayments must set lookedUpNip too, from the saved InvoiceNip, so the restored NIP counts as already looked up. InvoiceNip can be null (setText accepts null, normalizeNip does not), so it is checked first. The NIP setText still runs under the tag, which means the watcher does not touch lookedUpNip during the restore. The value set just before it is what remains.

For ordering I add a lookupGeneration counter. Every lookup takes the next number, and setUserAndPayments increments it too, because saved data should override any answer still on its way. A response counts only if its generation is still the newest and the field's current digits still match the NIP it asked for. The second condition matters when the field becomes invalid while a request is in flight. That changes no generation, but the old answer must still be ignored. A check on the field alone would not be enough either. After A, B, A there are two requests for A, and without the counter both could open a dialog.

The same check runs again when the user picks from the dialog, because the dialog can stay open while the NIP is edited underneath it. A selection made after the NIP changed, or after saved data was restored, is dropped instead of filling the form.

onDone still calls container.hideProgress(null) for every request, stale or not. Every showProgress(null) therefore still has its matching hide, and a discarded answer cannot leave the spinner on screen. In onError I clear lookedUpNip, but only when the failing request is the current one. Otherwise a NIP whose lookup failed would count as done, and no edit short of changing the digits could retry it. With the reset, adding a separator is enough to try again. An older request's error must not clear the NIP of a newer, successful lookup. The toast stays as it is, behind the same isFinishing check.

The lookup body grows, so I move it out of the anonymous watcher into its own private method that takes the typed text and the normalized digits. The watcher then shows only the decision of whether to look up at all. The callback code itself stays as it was apart from the added checks. The sort, the single-match shortcut and the dialog tag "SelectCompanyFragment" do not change.

Two examples under the new lines. Typing "1234567890" starts a lookup with that text and sets lookedUpNip to "1234567890". Typing a trailing space then gives the same digits, so there is no request, no refill and no progress. Today it gives a second request and a second overwrite. Second case: typing "1234567890" and then changing it to "1234567891" before the first answer comes back gives generations one and two. When the first answer arrives, its generation is no longer the newest and the field's digits differ, so it is ignored and only the answer for "1234567891" fills the form.

Some comments become false and need mending. The class comment says a lookup starts whenever the text holds ten digits. The comment in the watcher says the lookup fires on every such change and the text is sent as typed, of which only the second part still holds. The comment after the tag reset in setUserAndPayments says later edits trigger the lookup again. The isNipValid comment should move to normalizeNip along with its examples.

Tests should check the following. normalizeNip gives "1234567890" for "123-456-78-90" and null for "12345678901", for an empty string, and for text with a letter. A change that only adds or removes a separator makes no request. A result or dialog selection whose generation is outdated, or whose NIP no longer matches the field, leaves the fields untouched, while hideProgress still runs once per request. A failed lookup lets a separator edit retry. A restored NIP does not trigger a lookup when only a hyphen is removed afterwards.

@@ -2,8 +2,10 @@
  * Collects invoice details for a registration step and moves them between its text fields and
  * AltTaxiUserData. bindViews looks up eight input layouts and registers this view as the watcher
  * on seven of them, so any edit there calls notifyContainer. The NIP field has its own watcher:
- * once its text holds exactly ten digits, it asks AltTaxiApi for matching companies and fills the
- * address fields from the single match, or from the company picked in a selection dialog.
+ * once its text holds exactly ten digits that differ from the digits last looked up, it asks
+ * AltTaxiApi for matching companies and fills the address fields from the single match, or from
+ * the company picked in a selection dialog. Answers and selections that belong to an outdated
+ * lookup are ignored, so they never overwrite the fields for the NIP currently typed.
  * setUserAndPayments fills the fields from saved data while a tag on the NIP field suppresses that
  * lookup, setUserData copies the fields back, and isReady shows errors on each field and reports
  * whether the form may proceed.
@@ -43,6 +45,20 @@
      */
     private final String preventTextChangeTag = "preventFromTextChanged";
 
+    /**
+     * Normalized digits of the NIP the last lookup was started for, or of the NIP restored from
+     * saved data. A change that keeps these digits, such as adding or removing a separator, starts
+     * no new lookup. It is null while the field holds no valid NIP and after the current lookup
+     * failed, so the next edit of a valid NIP asks again.
+     */
+    private String lookedUpNip;
+
+    /**
+     * Grows with every lookup and with every restore from saved data. An answer or a dialog
+     * selection only counts while its own number is still the newest.
+     */
+    private int lookupGeneration;
+
     public RegistrationInvoiceView(Context context) {
         super(context);
     }
@@ -69,22 +85,36 @@
     }
 
     /**
+     * Returns the digits of a valid NIP as ten ASCII digits, or null if the text is not valid.
      * Spaces and hyphens are allowed as separators, any other non-digit rejects at once, and only
-     * the digit count is checked. For example, "123-456-78-90" has 10 digits and is valid,
-     * "12345678901" has 11 and is not, and an empty string has 0 and is not. Character.isDigit
-     * also accepts non-ASCII digits.
-     */
+     * the digit count is checked. For example, "123-456-78-90" gives "1234567890", "12345678901"
+     * has 11 digits and gives null, and an empty string has 0 and gives null. Character.isDigit
+     * also accepts non-ASCII digits, which are mapped to their ASCII value so that the same number
+     * always compares equal.
+     */
+    private String normalizeNip(String nip) {
+        StringBuilder digits = new StringBuilder();
+        for(char c : nip.toCharArray()){
+            if(Character.isDigit(c)){
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if(c != ' ' && c != '-'){
+                return null;
+            }
+        }
+        return digits.length() == 10 ? digits.toString() : null;
+    }
+
     private boolean isNipValid(String nip) {
-        char[] charArray = nip.toCharArray();
-        int digitCount = 0;
-        for(char c : charArray){
-            if(Character.isDigit(c)){
-                digitCount++;
-            } else if(c != ' ' && c != '-'){
-                return false;
-            }
-        }
-        return digitCount == 10;
+        return normalizeNip(nip) != null;
+    }
+
+    /**
+     * True while the lookup with the given number is still the newest one and the field still
+     * holds the NIP it was started for.
+     */
+    private boolean isCurrentLookup(int generation, String nip) {
+        return generation == lookupGeneration
+                && nip.equals(normalizeNip(nipLayout.getEditText().getText().toString()));
     }
 
     @Override
@@ -121,52 +151,80 @@
                     // This sits inside the tag check, so a NIP filled from saved data does not
                     // notify the container either.
                     notifyContainer();
-                    // The lookup fires each time the text changes and still has ten digits. The
-                    // text is sent as typed, separators included, e.g. "123 456 78 90".
-                    if(isNipValid(editable.toString())){
-                        // This is paired with hideProgress(null) in onDone, which uses the same
-                        // null key.
-                        container.showProgress(null);
-                        AltTaxiApi.findCompaniesByNip(editable.toString(), new BaseEngine.ResultCallback<CompanyGovDataList>() {
-                            @Override
-                            public void onResult(CompanyGovDataList result) {
-                                // This sorts the returned list in place, so the selection dialog
-                                // lists the companies in their natural order.
-                                Collections.sort(result);
-                                // Only an exact single match fills the fields directly. Zero or
-                                // several matches both open the selection dialog.
-                                if(result.size() == 1){
-                                    fillFromCompanyData(result.get(0));
-                                } else {
-                                    new CompanySelectionDialog()
-                                            .setCompanies(result)
-                                            .setListener(new CompanySelectionDialog.CompanySelectionListener() {
-                                                @Override
-                                                public void onCompanySelected(CompanyGovData company) {
-                                                    fillFromCompanyData(company);
-                                                }
-                                            })
-                                            .show(container.getFragmentManager2(), "SelectCompanyFragment");
+                    String nip = normalizeNip(editable.toString());
+                    if(nip == null){
+                        // Forgetting the last NIP lets a deliberate retype of the same digits ask
+                        // again, as it always did.
+                        lookedUpNip = null;
+                    } else if(!nip.equals(lookedUpNip)){
+                        // Only a change of the digits starts a lookup. Adding or removing a
+                        // separator keeps the fields as they are.
+                        startCompanyLookup(editable.toString(), nip);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the companies for a NIP. The text is sent as typed, separators included, e.g.
+     * "123 456 78 90", while the normalized digits decide whether the answer is still wanted.
+     */
+    private void startCompanyLookup(String typedNip, final String nip) {
+        lookedUpNip = nip;
+        final int generation = ++lookupGeneration;
+        // This is paired with hideProgress(null) in onDone, which uses the same null key and runs
+        // for outdated lookups too.
+        container.showProgress(null);
+        AltTaxiApi.findCompaniesByNip(typedNip, new BaseEngine.ResultCallback<CompanyGovDataList>() {
+            @Override
+            public void onResult(CompanyGovDataList result) {
+                // An answer for a NIP the user has since changed, or that saved data has replaced,
+                // must not touch the fields.
+                if(!isCurrentLookup(generation, nip)){
+                    return;
+                }
+                // This sorts the returned list in place, so the selection dialog
+                // lists the companies in their natural order.
+                Collections.sort(result);
+                // Only an exact single match fills the fields directly. Zero or
+                // several matches both open the selection dialog.
+                if(result.size() == 1){
+                    fillFromCompanyData(result.get(0));
+                } else {
+                    new CompanySelectionDialog()
+                            .setCompanies(result)
+                            .setListener(new CompanySelectionDialog.CompanySelectionListener() {
+                                @Override
+                                public void onCompanySelected(CompanyGovData company) {
+                                    // The dialog may stay open while the NIP is edited, so the
+                                    // choice only counts if it still belongs to the current NIP.
+                                    if(isCurrentLookup(generation, nip)){
+                                        fillFromCompanyData(company);
+                                    }
                                 }
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-                                // The cast assumes the view lives in an Activity. The isFinishing
-                                // check keeps the toast from showing while the screen closes.
-                                Activity activity = (Activity) getContext();
-                                if(!activity.isFinishing()){
-                                    Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.data_loading_failed), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onDone() {
-                                container.hideProgress(null);
-                            }
-                        });
-                    }
-                }
+                            })
+                            .show(container.getFragmentManager2(), "SelectCompanyFragment");
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // A failed current lookup does not count as done, so the next edit may retry it.
+                if(generation == lookupGeneration){
+                    lookedUpNip = null;
+                }
+                // The cast assumes the view lives in an Activity. The isFinishing
+                // check keeps the toast from showing while the screen closes.
+                Activity activity = (Activity) getContext();
+                if(!activity.isFinishing()){
+                    Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.data_loading_failed), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onDone() {
+                container.hideProgress(null);
             }
         });
     }
@@ -200,8 +258,13 @@
             if(userData.InvoiceCountry != null && !userData.InvoiceCountry.isEmpty()){
                 countryLayout.getEditText().setText(userData.InvoiceCountry);
             }
+            // Saved data replaces whatever a lookup still running would fill in, and its NIP
+            // counts as already looked up, so a separator edit does not overwrite the saved address.
+            lookupGeneration++;
+            lookedUpNip = userData.InvoiceNip != null ? normalizeNip(userData.InvoiceNip) : null;
             // setText runs the watchers synchronously, so the tag is in place for exactly this one
-            // update. Clearing it afterwards lets later user edits trigger the lookup again.
+            // update. Clearing it afterwards lets later user edits that change the digits trigger
+            // the lookup again.
             nipLayout.getEditText().setTag(preventTextChangeTag);
             nipLayout.getEditText().setText(userData.InvoiceNip);
             nipLayout.getEditText().setTag(null);
